Saved protection entries are trusted exactly as written. If a Position string is not in the exact "x,y,z" form the code produces, for example " 1,64,-3" or "+4,5,6", the server's checks never match it. The block can be broken and the entry can never be removed. Even so, the sync may still report the block to clients as protected, and unreadable entries are written back on every save. Loading should read such positions into their real coordinates and drop the ones that cannot be read, so that the server, the sync and the saved file all agree.

The class keeps its protections in a map keyed by strings. Every runtime lookup builds its key with `key(BlockPos)`, which gives the exact form "x,y,z" with plain decimal integers. `load` does not produce keys that way. It takes the Position string from each saved entry and puts it into the map verbatim, with no check. Its own Javadoc says so and hands the problem to `getPositions`. That function only makes sure the sync does not throw. It does nothing about the deeper mismatch.

The mismatch comes from the two readers of the map disagreeing. `isProtected`, `getOwner`, `unprotect` and `moveProtection` compare strings exactly. `getPositions` instead splits the key on commas and runs `Integer.parseInt` on each part. `parseInt` accepts a leading plus sign and leading zeros. Take a saved entry with Position "+4,5,6" and some owner. Today the map holds the key "+4,5,6". `isProtected` at (4,5,6) builds "4,5,6" and returns false, so the server lets the block be broken. `getPositions` parses the same key to (4,5,6) and sends it to clients as protected. `unprotect` at (4,5,6) removes "4,5,6", which is not there, so the entry never goes away.

Clearing all protections by walking `getPositions` and calling `unprotect` on each position leaves such an entry in place. The next save writes it out again, unchanged, forever.

Other malformed strings are simply dead. " 1,64,-3" fails `parseInt` on the leading space, so `getPositions` skips it and `isProtected` never matches it. An entry with no Position at all reads as the empty string. Both kinds sit in the map and are written back by `m_7176_` on every save. Entries without an Owner are already dropped by `load`. But nothing marks the data dirty in that case, so the stale entry also stays in the file until some unrelated change triggers a save.

The fix belongs in `load`, the only place non-canonical keys can enter the map. `protect` and `moveProtection` always go through `key`. I will add one private parsing helper that turns a position string into a `BlockPos`, or null when it cannot. It splits on commas with a negative limit, so a trailing comma counts as an extra field and is not silently discarded. It requires exactly three fields, trims each one and parses it as an int.

`load` then stores each readable entry under `key(pos)` of the parsed position and drops unreadable ones. With this, "+4,5,6" becomes "4,5,6" and " 1,64,-3" becomes "1,64,-3". Both are reachable by every lookup, and both keep their original owner, which is better than throwing away a player's protection over formatting. The empty string and "1,2,3," give null and are dropped.

I considered switching the map to packed long keys, which would remove string matching altogether. That would touch every method and the public `key` helper that other code may use. The saved format must stay a list of Position strings anyway, so the conversion would only move to the save path. Normalising on load fixes the actual gap while leaving the storage and public surface alone.

The helper returns a `BlockPos` built with the ordinary constructor. `load` needs the canonical string and `getPositions` needs the packed long, and both are easy to derive from it. `getPositions` will use the same helper, so both readers now follow a single rule. After loading, every key is one that `key` could have produced. I will still keep the null check there, so a bad key can never fail the sync. The comment there needs rewording, since it currently describes `load` as a source of malformed keys.

Loading now tracks whether the in-memory map differs from what was read. That happens when an entry is dropped for a missing Owner or an unreadable Position. It also happens when a key is rewritten, or when two saved strings fold into the same canonical key. In any of these cases `load` calls `m_77762_`, so the cleaned list replaces the old one at the next save instead of carrying dead entries indefinitely. Clean data is not marked dirty, so a normal load causes no extra write.

Duplicates keep their current rule: entries are put in list order, so the later one wins. That matches what happened before when two identical strings appeared.

Trimming accepts spaces, tabs and other characters up to U+0020 around each number but nothing else. A field such as "1 2" still fails `parseInt` and the entry is dropped. Leading zeros and plus signs parse to ordinary values, and `key` then prints them plainly. The stored format does not change, since `m_7176_` still writes the Position produced by the map keys, which are now always canonical.

The `key` Javadoc stays true, and I will add that `load` rewrites saved positions into that form. The class header also gets a sentence saying that load normalises positions and drops unreadable ones. The `load` Javadoc is replaced, because its claim that strings are stored as read becomes false.

Callers see the same API. The existing test, which saves a real position and expects `getPositions` to return (4,5,6) and `isProtected` at (7,8,9) to be false, keeps passing, because canonical strings round-trip unchanged. New tests should pin down several cases:

- A tag with Position "+4,5,6" loads so that `isProtected` at (4,5,6) is true and `getOwner` returns the saved UUID.
- " 1,64,-3" loads as protected at (1,64,-3).
- An empty Position and "1,2,3," leave nothing in `getPositions`.
- A load that rewrites or drops something leaves the data dirty, while a clean round-trip does not.
- Clearing via `getPositions` and `unprotect` empties the map even when the input held "+4,5,6".

@@ -3,8 +3,9 @@
  * protected them. Callers reach it through get, which loads it from the level's saved-data storage
  * under a fixed name or creates an empty one. Every lookup and edit turns the position into an
  * "x,y,z" string with key, and each edit flags the data for saving. Load and save convert between
- * the map and a list of Position/Owner entries, and getPositions turns the keys back into packed
- * longs for the network sync.
+ * the map and a list of Position/Owner entries; load rewrites each saved Position into the form key
+ * produces and drops entries it cannot read. getPositions turns the keys back into packed longs for
+ * the network sync.
  */
 package com.cymezo.indestructables;
 
@@ -27,20 +28,37 @@
     private final Map<String, UUID> protectedBlocks = new HashMap<>();
 
     /**
-     * Entries without an Owner are dropped; the Position string is stored as read, with no check
-     * of its format, which getPositions later copes with.
+     * Entries without an Owner are dropped. The Position string is parsed back into coordinates
+     * and stored under the same string key(BlockPos) gives, so spaces, plus signs or leading zeros
+     * in saved data do not leave entries that no lookup can reach. Entries whose Position does not
+     * hold exactly three integers are dropped. If anything is dropped, rewritten or merged, the
+     * data is flagged for saving so the cleaned list replaces the old one.
      */
     public static ProtectionData load(CompoundTag tag) {
         ProtectionData data = new ProtectionData();
+        boolean changed = false;
         ListTag list = tag.m_128437_("Blocks", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
             if (!entry.m_128403_("Owner")) {
+                changed = true;
                 continue;
             }
-            String key = entry.m_128461_("Position");
+            String stored = entry.m_128461_("Position");
+            BlockPos pos = parseKey(stored);
+            if (pos == null) {
+                changed = true;
+                continue;
+            }
+            String key = key(pos);
+            if (!key.equals(stored) || data.protectedBlocks.containsKey(key)) {
+                changed = true;
+            }
             UUID owner = entry.m_128342_("Owner");
             data.protectedBlocks.put(key, owner);
+        }
+        if (changed) {
+            data.m_77762_();
         }
         return data;
     }
@@ -64,10 +82,30 @@
 
     /**
      * Example: x=1, y=64, z=-3 gives "1,64,-3"; load, save and getPositions all depend on this
-     * exact format.
+     * exact format, and load rewrites saved positions into it.
      */
     public static String key(BlockPos pos) {
         return pos.m_123341_() + "," + pos.m_123342_() + "," + pos.m_123343_();
+    }
+
+    /**
+     * Reads a position string back into a BlockPos. Spaces around each number are ignored;
+     * anything that does not split into exactly three integers, including a trailing comma or an
+     * empty string, gives null.
+     */
+    private static BlockPos parseKey(String key) {
+        String[] parts = key.split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int x = Integer.parseInt(parts[0].trim());
+            int y = Integer.parseInt(parts[1].trim());
+            int z = Integer.parseInt(parts[2].trim());
+            return new BlockPos(x, y, z);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isProtected(BlockPos pos) {
@@ -109,19 +147,13 @@
     public Set<Long> getPositions() {
         Set<Long> positions = new HashSet<>();
         for (String key : protectedBlocks.keySet()) {
-            // Keys that do not split into three integers, such as a malformed entry read by load,
-            // are skipped so the sync does not fail.
-            String[] parts = key.split(",");
-            if (parts.length != 3) {
+            // load only keeps keys in the form key(BlockPos) gives, but a key that cannot be read
+            // is still skipped so the sync does not fail.
+            BlockPos pos = parseKey(key);
+            if (pos == null) {
                 continue;
             }
-            try {
-                int x = Integer.parseInt(parts[0]);
-                int y = Integer.parseInt(parts[1]);
-                int z = Integer.parseInt(parts[2]);
-                positions.add(BlockPos.m_121882_(x, y, z));
-            } catch (NumberFormatException ignored) {
-            }
+            positions.add(BlockPos.m_121882_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
         }
         return positions;
     }
